The server URL picker loses work and trips over bad positions. When the user types into the custom entry, switches to the configured entry and then back, the typed text is replaced by the saved value. The same happens after the screen is recreated, for example on rotation. A stored server index that is negative is not treated as out of range, either on the screen or when other parts of the app ask for the current URL in debug builds. Typed custom text should survive switching and recreation until Save. Any index that names no entry should fall back to the first entry.

Today the spinner listener overwrites `editUrl` with the entry's URL on every selection. The comment above it admits the cost: anything typed into the custom entry is gone as soon as the user looks at entry 0. Switching back reloads `urls.get(1)`, which is the saved preference or the configured ".1" value. That is the saved state of the screen, not what the user typed. For a screen whose only editable thing is that one text field, this is the main weakness.

Recreation has the same effect. `onCreateView` disables `editUrl` and sets the selection. The EditText then restores its own text, but the initial `onItemSelected` fires afterwards and writes the list value over it. So a half-typed custom URL is lost on rotation too.

The listener also does not use the `position` argument it receives. It computes `parent.getPositionForView(view)` instead. The selected view handed to the listener is not guaranteed to be attached, and it may even be null. In that case the lookup probably yields `INVALID_POSITION` or fails outright, and `urls.get(-1)` then throws. The framework already passes the selected position, so that is the value to use. I also ignore any position outside the list rather than indexing with it.

Index handling is split between two places with different rules. `onCreateView` only resets `idx > 1`. `getCurrentConfiguredUrl` only resets `idx >= urls.size()` when debug mode is on. Neither catches a negative value. A negative value can be stored: Save writes `spinnerUrl.getSelectedItemPosition()` unconditionally, and that returns `INVALID_POSITION` when nothing is selected. Take a stored value of -1 in a debug build. Today `getCurrentConfiguredUrl` keeps -1 because it is not >= 2, and `urls.get(-1)` throws. HomeActivity calls this method to decide what to load, so the app fails at start. The screen itself calls `setSelection(-1)`.

I want one rule for both readers. I'll add a small static helper that reads `KEY_SERVER_ID` and falls back to 0 whenever the value is negative or not below the number of entries. `onCreateView` and `getCurrentConfiguredUrl` both use it. That means `onCreateView` must build `urls` before it reads the index, so I swap those two steps. With two entries, "not below the count" is the same as the old `idx > 1`, so positive out-of-range values behave as before. The release-build rule stays a separate check: `if (!Global.isDebugMode()) idx = 0;`. Non-debug callers therefore still always get entry 0. Debug callers with a valid stored index still get that entry, and only the crashing case changes.

I considered fixing Save so that it never writes -1. Clamping on read is better. Values that are already stored are covered too, and the stored format and keys stay exactly as they are. Save can keep its plain write.

To keep the typed text, I add a field that holds the custom entry's unsaved text while another entry is shown. It stays null until the user has actually been on the custom entry and left it. On each selection, if `editUrl` is enabled, the custom entry was the one on display, so I copy its text into the field before changing anything. When the custom entry is then selected, the field wins if it is non-null. Otherwise the list value is shown as before. Entry 0 always shows its configured URL and stays disabled.

I use `editUrl.isEnabled()` as the marker for "custom entry was shown" rather than a separate position field. Only `POS_CUST_URL` enables the field. `onCreateView` starts it disabled, so the first selection never captures stale text.

For recreation I override `onSaveInstanceState`. If the custom entry is on display, I first refresh the field from `editUrl`, then put it into the bundle under a private state key. `onCreateView` reads it back when `savedInstanceState` is non-null. The first `onItemSelected` after recreation then finds `editUrl` disabled, captures nothing, and shows the restored text for the custom entry. I check `editUrl` for null in `onSaveInstanceState` because the fragment could in principle save state before its view exists.

Here is the text flow with an example. Say the saved custom URL is "A" and custom is selected. The user types "B", picks entry 0, then picks the custom entry again. Today the field shows "A". With the new lines, leaving the custom entry stores "B", and coming back shows "B". If the user presses Save while on entry 0, the behaviour stays as it is: only the index is written and the previously saved custom URL is untouched. The typed "B" is simply discarded. I extend the comment in the Save handler to say so, and I replace the listener comment, which would otherwise describe the old lossy behaviour.

Saving while the custom entry is selected still writes `editUrl`'s text, which is now the preserved text. Nothing about keys, defaults or the result code changes. Callers that use `getCurrentConfiguredUrl` get the same string as today in every case except the negative-index one, where they get entry 0 instead of an exception.

A test should cover three things. First, `getCurrentConfiguredUrl` returns the ".0" URL when the stored index is -1 or 2 in debug mode, and when it is 1 in release mode. Second, it returns the custom URL for index 1 in debug mode. Third, for the screen: type into the custom entry, select entry 0 and then 1 again, and check that the typed text is back. A recreation with a saved bundle should restore the same text, and Save on entry 0 must leave `customizedRootUrl` unchanged.

@@ -49,6 +49,13 @@
 
 	List<String> urls;
 
+	/**
+	 * Text typed into the custom entry, kept while another entry is shown so that switching back
+	 * (or recreating the screen) does not lose it. Null until the custom entry has been left once.
+	 */
+	String pendingCustomUrl = null;
+	private static final String STATE_PENDING_CUSTURL = "pendingCustomUrl";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater l = inflater.cloneInContext(getActivity());
@@ -62,13 +69,13 @@
 
 		final Context ctx = getActivity();
 
-		int idx = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getInt(KEY_SERVER_ID, 0);
-		// A stored index beyond the two entries falls back to the first.
-		if (idx > 1) {
-			idx = 0;
+		urls = getCurrentConfiguredUrlList(ctx);
+		// A stored index that names none of the entries falls back to the first.
+		int idx = getStoredServerIndex(ctx, urls.size());
+
+		if (savedInstanceState != null) {
+			pendingCustomUrl = savedInstanceState.getString(STATE_PENDING_CUSTURL);
 		}
-
-		urls = getCurrentConfiguredUrlList(ctx);
 		// The list is kept as the spinner's tag so the listener reads the same list the spinner
 		// was built with.
 		spinnerUrl.setTag(urls);
@@ -78,16 +85,22 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection overwrites editUrl with that entry's URL, so unsaved edits to the
-				// custom URL are lost when the user switches entries.
-				int pos = parent.getPositionForView(view);
+				// Only the custom entry enables editUrl, so an enabled field means the custom entry
+				// is being left; keep its unsaved text so that switching back restores it.
+				if (editUrl.isEnabled()) {
+					pendingCustomUrl = editUrl.getText().toString();
+				}
+
 				List<String> urls = (List<String>) spinnerUrl.getTag();
-				String url = urls.get(pos);
-				editUrl.setText(url);
+				if (position < 0 || position >= urls.size()) {
+					return;
+				}
 
-				if (pos == POS_CUST_URL) {
+				if (position == POS_CUST_URL) {
+					editUrl.setText(pendingCustomUrl != null ? pendingCustomUrl : urls.get(position));
 					editUrl.setEnabled(true);
 				} else {
+					editUrl.setText(urls.get(position));
 					editUrl.setEnabled(false);
 				}
 			}
@@ -107,7 +120,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 
 				// The index is always saved, but a previously saved custom URL stays untouched
-				// when entry 0 is chosen.
+				// when entry 0 is chosen; text typed into the custom entry is then discarded.
 				editor.putInt(KEY_SERVER_ID, spinnerUrl.getSelectedItemPosition());
 				if (spinnerUrl.getSelectedItemPosition() == POS_CUST_URL) {
 					editor.putString(KEY_SERVER_CUSTURL, editUrl.getText().toString());
@@ -121,6 +134,29 @@
 		});
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Refresh the kept text when the custom entry is on display, so recreation restores it.
+		if (editUrl != null && editUrl.isEnabled()) {
+			pendingCustomUrl = editUrl.getText().toString();
+		}
+		outState.putString(STATE_PENDING_CUSTURL, pendingCustomUrl);
+	}
+
+	/**
+	 * Reads the stored server index, falling back to the first entry when it is negative or does
+	 * not name one of the given number of entries.
+	 */
+	static int getStoredServerIndex(Context ctx, int count) {
+		int idx = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getInt(KEY_SERVER_ID, 0);
+		if (idx < 0 || idx >= count) {
+			idx = 0;
+		}
+		return idx;
 	}
 
 	static List<String> getCurrentConfiguredUrlList(Context ctx) {
@@ -137,11 +173,11 @@
 	}
 
 	static public String getCurrentConfiguredUrl(Context ctx) {
-		int idx = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getInt(KEY_SERVER_ID, 0);
 		List<String> urls = getCurrentConfiguredUrlList(ctx);
+		int idx = getStoredServerIndex(ctx, urls.size());
 
 		// On release build, servers are denied to be changed.
-		if (!Global.isDebugMode() || idx >= urls.size()) {
+		if (!Global.isDebugMode()) {
 			idx = 0;
 		}
 
